The five onBookItems callbacks in MoreListFragment each carry their own copy of the same safety steps: give up if the activity is gone or finishing, hand the view work to the application handler, then check again that the fragment is still usable. The copies bury the line or two that make each callback different, and only one of them explains why both checks exist. A new callback could easily miss a step. Keep that rule in one place, explained once, so each callback states only its own view change. Behaviour must stay exactly as it is, including for subclasses.

All five callbacks, onBookItemsRefreshed, onBookItemsStart, onBookItemsEmpty, onBookItemsError and onBookItemsAndTagsLoaded, open with the same sequence. They return if getActivity() is null or the activity is finishing, post a lambda to the handler from IreaderApplication, and inside that lambda return again if isUnavailable() is true. Only after that does the real work start, which in onBookItemsRefreshed is a single updateBooks call. The sequence is correct everywhere today. The trouble is that it is written out five times, with small differences in parentheses that make a reader stop and compare conditions that turn out to be equal.

The two checks are not redundant, and this is what makes the copying risky. The first runs on the calling thread and avoids queueing work for a screen that is already going away. The second runs when the handler reaches the block, because the fragment can be detached in between. Only onBookItemsRefreshed says so; the other four leave the reader to work it out. Someone tidying one of them could take the inner check for a leftover and drop it, and the posted block would then touch views of a detached fragment.

I will put the sequence into one private method, postViewUpdate, that takes a Runnable. It does the activity check, posts to the same handler, checks isUnavailable() inside the posted block and then runs the update. The explanation moves from onBookItemsRefreshed to that method, where it covers all five callers. Each callback becomes a postViewUpdate call around its existing body, and the bodies keep their wording, order and indentation.

A smaller step would be a helper that only answers whether the activity is alive, leaving the post and the second check in each callback. That removes the least important part of the repetition and leaves the part that is easiest to forget. Going the other way, I could fold the callbacks into one method with a mode argument, but they do quite different things: one appends, one replaces the list, and the others switch the error and loading views. Sharing the guard and keeping the bodies apart matches how the code really divides.

Take onBookItemsRefreshed called with two books while getActivity() returns null. Under the present lines the condition is true, the method returns and nothing reaches the handler. Under the new lines postViewUpdate evaluates the same condition and returns, so again nothing is posted. Now take the same two books with a live activity, and a fragment that becomes unavailable before the handler runs the block. Today the lambda is posted and stops at isUnavailable(); with the helper the posted block stops at the same test and update.run() is never reached. If the fragment is still available, updateBooks(true, list) runs once with both books in either version.

Timing needs the same care as the conditions. The activity check has to stay on the calling thread, before the post, and the availability check has to stay inside the posted block; merging them on either side would change which cases are dropped. The helper posts at most once per call, so updates from successive callbacks queue in the order they do now. The only extra cost is one more small object per callback, which does not matter here.

MoreBooksTagFragment extends this class, overrides onBookItemsStart and calls the inherited onBookItemsAndTagsLoaded through super, so the signatures of the callbacks have to stay as they are. They do, and making the helper private keeps it out of reach of subclasses and avoids adding to what they can depend on. I am limiting this to callbacks that begin with the activity check. Any other code that posts with a different guard should keep its own, since routing it through the helper would quietly add a condition.

A test should pin down the guard for each of the five callbacks: nothing is posted when the activity is null or finishing, and a posted block leaves the views alone if the fragment becomes unavailable before it runs. It should also confirm that onBookItemsRefreshed still appends and onBookItemsAndTagsLoaded still replaces, since those two calls differ only in the boolean they pass to updateBooks and would be easy to swap while reshaping the code around them.

@@ -100,18 +100,26 @@
         page = 1;
     }
 
-    @Override
-    public void onBookItemsRefreshed(final List<BookItemBean> list) {
-        // Returns early when there is no live activity, so nothing is posted for a screen that is
-        // going away. The posted block rechecks isUnavailable because the fragment can be detached
-        // between posting and running.
-        if ((getActivity() == null) || (getActivity().isFinishing())) {
+    /**
+     * Posts a view change to the application handler. Returns early when there is no live activity,
+     * so nothing is posted for a screen that is going away. The posted block rechecks isUnavailable
+     * because the fragment can be detached between posting and running.
+     */
+    private void postViewUpdate(Runnable update) {
+        if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
         IreaderApplication.getInstance().getHandler().post(() -> {
             if (isUnavailable()) {
                 return;
             }
+            update.run();
+        });
+    }
+
+    @Override
+    public void onBookItemsRefreshed(final List<BookItemBean> list) {
+        postViewUpdate(() -> {
             // A refresh appends, so earlier pages stay in the list; onBookItemsAndTagsLoaded
             // replaces the list instead.
             updateBooks(true, list);
@@ -120,13 +128,7 @@
 
     @Override
     public void onBookItemsStart() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postViewUpdate(() -> {
             // Hides the list and spinner and shows the network-error state, whose retry restarts
             // from page 1.
             recyclerView.setVisibility(View.GONE);
@@ -144,13 +146,7 @@
 
     @Override
     public void onBookItemsEmpty() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postViewUpdate(() -> {
             // Clears both the error view and the loading layout, leaving whatever the list already
             // shows.
             noDataView.setVisibility(View.GONE);
@@ -178,13 +174,7 @@
 
     @Override
     public void onBookItemsError() {
-        if (getActivity() == null || getActivity().isFinishing()) {
-            return;
-        }
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postViewUpdate(() -> {
             // Shows the loading layout with only its progress view, because initViews hid the
             // animation image and text.
             noDataView.setVisibility(View.GONE);
@@ -400,13 +390,7 @@
     @Override
     public void onBookItemsAndTagsLoaded(final List<BookItemBean> beanList,
                                          final List<String> tagList) {
-        if ((getActivity() == null) || (getActivity().isFinishing())) {
-            return;
-        }
-        IreaderApplication.getInstance().getHandler().post(() -> {
-            if (isUnavailable()) {
-                return;
-            }
+        postViewUpdate(() -> {
             // This path replaces the whole list with beanList; tagList is not used.
             updateBooks(false, beanList);
         });
